Audio player rows let seek bar progress, its maximum and the timer text be set only one by one, so progress can run past the maximum and the text can lag behind. Let callers move a row's playback position in one step that stays in range, and put a row back to not started while keeping its length. Both should say whether the row needs redrawing. Existing usage must keep working.

The row keeps its playback state in separate mutable properties: `playerState`, `seekbarProgress` and `seekbarMaxTime` are plain `var`s with defaults -1, 0 and 0, and the timer text is a further property. Nothing ties them together. The program already sets `timerText` on its own on a row it finds in a list, so whoever moves the bar has to remember the other values too. The row also accepts any integer as progress, although it holds the maximum that progress should respect.

I want one operation on the row that takes the new progress, the text and optionally a new maximum. Custom setters that clamp would be the other route, but these are primary constructor properties, which cannot carry custom accessors, so the constructor would have to change. Setters would also make the result depend on whether progress or maximum is assigned first. A function sees both values at once and leaves direct assignment as it is for present callers. I leave formatting of the text to the caller, because the row does not say which unit its times are in.

Take a row with `seekbarMaxTime` 30 and a player that reports 31. Assigning `seekbarProgress = 31` today stores 31, one past the end. With `updatePlaybackPosition(31, "00:30")` the row stores 30 and the text, and returns true if any of the three values differ from before. The same call again returns false. That result matters because the row is changed in place: a list that compares old and new items would probably be comparing the object with itself, so the caller needs another way to know that a redraw is due.

The maximum has to be made non-negative before progress is clamped, since `coerceIn` throws when its upper bound is below its lower one. If the maximum is still 0, progress stays at 0 while the text is still updated, so the first call for a recording should pass its length. Going back to the start reuses the same operation with progress 0 and then restores `playerState` to the value a new row has. That -1 is now needed in two places, so it deserves a private constant. A row at 30 of 30 ends up at 0 of 30, with an empty text unless the caller supplies one. I leave `isLoading` alone, because loading is probably driven by something other than playback position.

Tests should pin down progress below 0 and above the maximum, a negative maximum, and the false result for a repeated call. For the reset, they should check that the length survives, and that the result is true when only `playerState` differs, which is the case a careless implementation would miss. A row built without a player state must still start at -1.

@@ -23,7 +23,7 @@
 	val actionIconFont: String,
 	var isLoading: Boolean,
 	val recordAudioInstruction: RecordAudioInstruction? = null,
-	var playerState: Int = -1,
+	var playerState: Int = DEFAULT_PLAYER_STATE,
 	val recordingState: Int = 0,
 	var seekbarProgress: Int = 0,
 	var seekbarMaxTime: Int = 0,
@@ -58,4 +58,36 @@
 			"recordingState=$recordingState, seekbarProgress=$seekbarProgress, seekbarMaxTime=$seekbarMaxTime, " +
 			"timerText=$timerText, audioPlayerDefaultText=$audioPlayerDefaultText)"
 	}
+
+	/**
+	 * Moves the seek bar and the timer text together. A negative [maxTime] counts as 0, and
+	 * [progress] is kept between 0 and [maxTime].
+	 *
+	 * @return true if any value changed, so that the row has to be drawn again
+	 */
+	fun updatePlaybackPosition(progress: Int, text: String, maxTime: Int = seekbarMaxTime): Boolean {
+		val newMaxTime = maxTime.coerceAtLeast(0)
+		val newProgress = progress.coerceIn(0, newMaxTime)
+		val changed = newProgress != seekbarProgress || newMaxTime != seekbarMaxTime || text != timerText
+		seekbarMaxTime = newMaxTime
+		seekbarProgress = newProgress
+		timerText = text
+		return changed
+	}
+
+	/**
+	 * Puts the row back to not started, but keeps the length of the recording.
+	 *
+	 * @return true if any value changed, so that the row has to be drawn again
+	 */
+	fun resetPlayback(text: String = ""): Boolean {
+		val positionChanged = updatePlaybackPosition(0, text)
+		val stateChanged = playerState != DEFAULT_PLAYER_STATE
+		playerState = DEFAULT_PLAYER_STATE
+		return positionChanged || stateChanged
+	}
+
+	private companion object {
+		const val DEFAULT_PLAYER_STATE = -1
+	}
 }
